The integer kinds in UiActionFunction are bare numbers, so neither a call site nor the dispatch says what a kind does. The offline maps kind also sends its "offline_maps_install" message before it checks the event type, so a wrong event announces an install and then throws ClassCastException. Callers should be able to choose kinds 0 to 3 by a readable name, and a mismatched event must fail before anything is sent. Existing integers, including every number that falls through to the maps install, must keep working, with the same dialog content and results for matching pairs.

UiActionFunction chooses its behaviour in a when over kind, and the labels are the literals 0, 1, 2 and 3 followed by an else. To learn that 3 fills the my-drive dialog, a reader has to study the body of that branch. A call site has even less to go on, because the constructor takes an Any and an Int. The numbers work, but nothing in the class gives them a meaning that a caller can refer to.

The else branch has a more concrete fault. It casts the target to OfflineMapsViewModel, sends "offline_maps_install" on messageBus, and only then evaluates the arguments of InstallMapsCoroutine, where the event is cast to OfflineMapPackage. The class comment says that a mismatched pair throws ClassCastException, which is true, but here the exception comes after a side effect. Whatever listens on the bus has probably been told by then about an install that never starts.

Take kind 4 with a valid OfflineMapsViewModel and the string "x" as the event. At present the message goes out first, then the cast of "x" fails, and launch is never reached. With the new code the cast of "x" fails while the arguments of installMaps are being evaluated, so the same exception type is thrown and no message is sent. With a real OfflineMapPackage, both versions send the message once and then launch the coroutine with the same view model, the package and null.

I solve this by giving the two longer branches typed private functions, fillMyDriveDialog and installMaps. The when then does the casting and dispatching, and the functions do the work on parameters that already have the right types. Moving only the OfflineMapPackage cast up one line would also cure the early message, but the rule would then depend on statement order inside a nested let and apply. With a typed parameter, the message cannot be sent until the cast has succeeded. The dialog branch already casts both values before it sets anything, so for that branch the move only removes nesting.

For the names I use integer constants in a companion object, not an enum. The constructor takes an Int, and callers probably pass literals today, so an enum would need a second constructor or a change at each call site. Constants with the values 0 to 3 mean the same to the when as the literals do, and call sites can adopt them one at a time. I leave them public because naming a kind at the call site is half of the purpose.

The else needs care. It accepts every number other than 0 to 3, so 4 and 17 both install maps today. If I gave the install a single constant and made other numbers an error, a caller that passes some other number would break, and I would still have to check which numbers are in use. I therefore keep the else as it is and state in the class comment that every number outside 0 to 3 installs offline maps.

The cast order also deserves attention, because it decides which mismatch is reported when both values are wrong. The dialog branch casts the event first and the target second, while the install casts the target first. I keep each order by arranging the parameters of the two functions to match, which is why installMaps takes the view model first and fillMyDriveDialog takes the dialog first. The resource ids, the button order and the argument 2 given to EffectActionLambda and ScreenCallbacks move over unchanged, and invoke still returns Unit for these kinds.

A test should pin down the failing install first: a wrong event must throw ClassCastException and leave the message bus untouched. A matching pair should still send "offline_maps_install" exactly once. It is also worth checking that MY_DRIVE_DIALOG and the literal 3 both give title 2131887083 and message 2131887082 with the positive button first, and that an unnamed number such as 17 still reaches the install.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one Function1, chosen by the integer kind given at
  * construction. The target and the event are cast to the types each kind expects, so a mismatched
  * pair throws ClassCastException. Kinds 0 and 2 return values; the others act on dialogs or view
- * models and return Unit.
+ * models and return Unit. The casts run before a kind has any effect. The companion object names
+ * kinds 0 to 3, and every other number installs offline maps.
  */
 package app.manager
 
@@ -28,40 +29,49 @@
 
     override fun invoke(event: Any): Any {
         when (kind) {
-            0 -> {
+            PACKAGES_FOR_STOP -> {
                 val stop = (event as Stop)
                 val bindings = (this.target as RouteInfo)
                 // Example: for a stop with id S and packages with stopIds S, T, S, the result is
                 // Pair(S, the two packages with stopId S).
                 return Pair(stop.id, bindings.packages.filter { it.stopId == stop.id })
             }
-            1 -> (event as DialogBuilder).apply {
+            MAIN_DIALOG_ACTION -> (event as DialogBuilder).apply {
                 (this@UiActionFunction.target as MainViewModel).onDialogAction()
             }
-            2 -> {
+            ARGUMENT_MISSING -> {
                 val argName = event as String
                 val bundle = (target as Bundle)
                 // True when the named argument is missing from the bundle: with key "x" absent,
                 // the result is true.
                 return !bundle.containsKey(argName)
             }
-            3 -> (event as DialogBuilder).apply {
-                (this@UiActionFunction.target as MyDriveViewModel).let {
-                    titleRes = 2131887083
-                    messageRes = 2131887082
-                    buttons = mutableListOf<DialogButtonBuilder>().apply {
-                        addPositiveAction(2131887080, EffectActionLambda(it, 2))
-                        addNegativeAction(2131887081, ScreenCallbacks(it, 2))
-                    }
-                }
-            }
-            else -> event.let {
-                (this@UiActionFunction.target as OfflineMapsViewModel).apply {
-                    messageBus.send("offline_maps_install")
-                    viewModelScope.launch(block = InstallMapsCoroutine(this, (it as OfflineMapPackage), null))
-                }
-            }
+            MY_DRIVE_DIALOG -> fillMyDriveDialog(event as DialogBuilder, target as MyDriveViewModel)
+            else -> installMaps(target as OfflineMapsViewModel, event as OfflineMapPackage)
         }
         return Unit
     }
+
+    private fun fillMyDriveDialog(dialog: DialogBuilder, viewModel: MyDriveViewModel) = dialog.apply {
+        titleRes = 2131887083
+        messageRes = 2131887082
+        buttons = mutableListOf<DialogButtonBuilder>().apply {
+            addPositiveAction(2131887080, EffectActionLambda(viewModel, 2))
+            addNegativeAction(2131887081, ScreenCallbacks(viewModel, 2))
+        }
+    }
+
+    private fun installMaps(viewModel: OfflineMapsViewModel, mapPackage: OfflineMapPackage) {
+        viewModel.apply {
+            messageBus.send("offline_maps_install")
+            viewModelScope.launch(block = InstallMapsCoroutine(this, mapPackage, null))
+        }
+    }
+
+    companion object {
+        const val PACKAGES_FOR_STOP = 0
+        const val MAIN_DIALOG_ACTION = 1
+        const val ARGUMENT_MISSING = 2
+        const val MY_DRIVE_DIALOG = 3
+    }
 }
